Every race runs on the same oval. Its radius, straight length, path resolution and the positions of the map's actors are all written directly into the path and track building, so another track means rewriting those methods. We want a small set of oval layouts (short, the present one, and long) with the track for the next race chosen before it starts. The present oval must stay the default and build exactly as it does now. Callers should also be able to ask for the chosen track's lap length, so anything timed on distance can follow the track.

Today `path()` builds one polyline. It lays four points on the first straight at x = RADIUS, twelve on the far half circle, four back down the second straight at x = -RADIUS, and twelve on the near half circle. The array is sized `4 + 2 * 12 + 4`, which is 32. `track()` wraps that path in a `Surface` and places five actors at fixed distances: 2600, 1200, 160, 3000 and 500. It then hands the path to `TrackData` with `-RADIUS - 100` for the two coordinates after the path. The counts 4 and 12 and the five distances are literals inside the methods, so the geometry cannot vary.

That is the gap. `RADIUS` and `STRAIGHT` are public constants and other code may read them, so I keep both. They become the values of the first layout and do not move. What I add is a description of one oval track: radius, straight length, points per straight, points per half circle, and the distances of the five actors. It is a small nested class `Layout` with final fields, next to the constants, because it belongs to this configuration and to nothing else.

I put the actor distances in the layout rather than computing them from a fraction of the lap. The one at 160 is described as sitting just ahead of the player's slot, so it is tied to the grid at the start of the path, not to the lap length. Scaling it would move it away from the grid. Giving each layout its own explicit distances keeps that intent and lets each track place its bullet, pickups, camera and sign where they make sense.

The layouts live in a public array, `layouts`, beside `models` and `types`, which are already public tables indexed by number. A public `trackIndex` holds the choice and defaults to 0. Index 0 is the present oval, `new Layout(RADIUS, STRAIGHT, 4, 12, 2600, 1200, 160, 3000, 500)`, so a caller that never touches the selection gets today's track. The other two are a short oval (radius 300, straights 2000, four and ten points) and a long one (radius 600, straights 6000, six and sixteen points). Their actors all sit on the first straight, as the present ones do on a 4000 straight.

Selection goes through `setTrack(int)`, which throws `IllegalArgumentException` for an index outside the array. The reason is that `getLayout()` indexes the array directly, and a bad index would otherwise only surface later as an array error inside `path()`. The constructor of `Layout` also rejects fewer than one point per straight or per turn. It rejects an actor list that is not exactly five long, because `track()` reads five entries by position.

`path()` keeps its signature and now delegates to a new `path(Layout)`, which does the same four loops with the counts and sizes taken from the layout. I checked that arithmetic and types match the old lines exactly. The old `STRAIGHT * i / 4` is float times int divided by int; `s * i / n` is the same. `RADIUS * Math.cos(a)` is float times double in both. The angle is `Math.PI * i / t` against `Math.PI * i / 12`. The array size `2 * n + 2 * t` is 32 for n = 4 and t = 12. So for the default layout every point comes out bit for bit as before.

For the default layout, index 0 is (400, 0, 0). Index 4 is the first turn point (400, 0, 4000), since cos 0 is 1 and sin 0 is 0. Index 16 is (-400, 0, 4000). The array ends with the near turn just short of closing the loop, exactly as today.

For the short layout, `path()` gives 2·4 + 2·10 = 28 points. It starts at (300, 0, 0) and steps 500 along the straight: (300, 0, 500), (300, 0, 1000), (300, 0, 1500). Index 4 is (300, 0, 2000), where the half circle begins with ten steps of π/10.

`track()` likewise delegates to `track(Layout)`. That reads the five distances from the layout and passes `-layout.radius - 100` where it passed `-RADIUS - 100`, and keeps the lateral offsets, types, `100`, `codes.clone()` and `true` as they were. For the default layout the two values are still -500. For the short one they are -400, which is probably what those bounds want since they track the radius. The overloads taking a `Layout` are public, so a test or tool can build a track without changing the global choice.

`lapLength()` on the layout returns `2 * straight + 2 * PI * radius`, the ideal centre line. For the default that is 8000 + 800π, about 10513, which matches the "about 10500" in the class comment. For the short oval it is 4000 + 600π, about 5885. For the long one, 12000 + 1200π, about 15770. I say "ideal" in the comment on purpose. The polyline cuts the corners slightly, so whatever distance `Surface` measures along the points will be a little shorter. `getLapLength()` exposes the chosen layout's value next to the other getters.

The class comment states the 10000 camera switch as a fact of the one oval. I reword it so the figure belongs to the first layout. The code that switches the camera at 10000 still has to be checked. On the short oval a lap is about 5885, so a fixed 10000 would probably never be reached within a lap. That code should move to `getLapLength()` or a fraction of it. That change belongs to the controller, not to this configuration, and the lap length query is what makes it possible.

Existing callers are unaffected. `RaceController` reads `laneWidth`, `spacing`, `models`, `codes`, the cameras and the getters, none of which change. The race and car tests read `codes`, `mirrored` and `items`, which also stay. `place`, `load` and `requestItems` are untouched. Since `trackIndex` is static like `mirrored`, a test that changes it should reset it afterwards, just as `RaceTest` resets `mirrored`.

A test should pin down several things. `path()` with the default selection has 32 points, starts at (400, 0, 0) and has (400, 0, 4000) at index 4. `setTrack(1)` followed by `path()` gives 28 points starting at (300, 0, 0). `getLapLength()` is within a small tolerance of 8000 + 800π for layout 0. `setTrack(-1)` and `setTrack(layouts.length)` throw and leave the selection as it was. A `Layout` built with four actor distances is rejected.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The race's setup and the game's race data: the track (an oval: two 4000 straights joined by
- * half circles of radius 400, about 10500 long, so the camera switches 10000 into each lap), the
+ * The race's setup and the game's race data: the track (one of several oval layouts, each two
+ * straights joined by half circles; the first has 4000 straights and radius 400 and is about
+ * 10500 long, so the camera switches 10000 into each lap of it), the
  * grid codes, car models and types, the items, the map's actors, cameras, light and sky, and the
  * values the HUD shows. Rules holds the driving rules;
  * spacing is its unit scale, the world units per metre that lateral offsets are given in.
@@ -10,6 +11,44 @@
 public class GameConfig {
     public static final float RADIUS = 400.0f;
     public static final float STRAIGHT = 4000.0f;
+
+    /**
+     * A track layout: an oval of two straights of the given length joined by half circles of the
+     * given radius, drawn with the given number of path points per straight and per half circle,
+     * and the distances along the path of the map's five actors, in the order track() places them.
+     */
+    public static class Layout {
+        public final float radius;
+        public final float straight;
+        public final int straightPoints;
+        public final int turnPoints;
+        public final float[] actorDistances;
+
+        public Layout(float radius, float straight, int straightPoints, int turnPoints, float... actorDistances) {
+            if (straightPoints < 1 || turnPoints < 1 || actorDistances.length != 5) {
+                throw new IllegalArgumentException("bad layout");
+            }
+            this.radius = radius;
+            this.straight = straight;
+            this.straightPoints = straightPoints;
+            this.turnPoints = turnPoints;
+            this.actorDistances = actorDistances;
+        }
+
+        /** The length of one lap along the ideal centre line: two straights and one full circle. */
+        public float lapLength() {
+            return 2 * straight + 2 * (float) Math.PI * radius;
+        }
+    }
+
+    /** The layouts a race can run on; the first is the original oval. */
+    public static Layout[] layouts = {
+        new Layout(RADIUS, STRAIGHT, 4, 12, 2600, 1200, 160, 3000, 500),
+        new Layout(300.0f, 2000.0f, 4, 10, 1500, 700, 160, 1800, 500),
+        new Layout(600.0f, 6000.0f, 6, 16, 3900, 1800, 160, 4500, 500),
+    };
+    /** Index into layouts of the track the next race runs on. */
+    public static int trackIndex = 0;
 
     public static float spacing = Rules.unitScale;
     public static float laneWidth = 100.0f;
@@ -104,6 +143,24 @@
         return accelSeconds;
     }
 
+    /** The layout the next race runs on. */
+    public static Layout getLayout() {
+        return layouts[trackIndex];
+    }
+
+    /** Chooses the layout for the next race; path() and track() build it from then on. */
+    public static void setTrack(int index) {
+        if (index < 0 || index >= layouts.length) {
+            throw new IllegalArgumentException("no layout " + index);
+        }
+        trackIndex = index;
+    }
+
+    /** The length of one lap of the chosen layout. */
+    public static float getLapLength() {
+        return getLayout().lapLength();
+    }
+
     public static void setCounter(short n) {
         counter = n;
     }
@@ -125,23 +182,30 @@
         place = p;
     }
 
-    /** The oval's centre line, counter-clockwise seen from above, starting at the first straight. */
+    /** The chosen layout's centre line, counter-clockwise seen from above, starting at the first straight. */
     public static Vector3[] path() {
-        Vector3[] p = new Vector3[4 + 2 * 12 + 4];
-        int n = 0;
-        for (int i = 0; i < 4; i++) {
-            p[n++] = new Vector3(RADIUS, 0, STRAIGHT * i / 4);
-        }
-        for (int i = 0; i < 12; i++) {
-            double a = Math.PI * i / 12;
-            p[n++] = new Vector3((float) (RADIUS * Math.cos(a)), 0, STRAIGHT + (float) (RADIUS * Math.sin(a)));
-        }
-        for (int i = 0; i < 4; i++) {
-            p[n++] = new Vector3(-RADIUS, 0, STRAIGHT - STRAIGHT * i / 4);
-        }
-        for (int i = 0; i < 12; i++) {
-            double a = Math.PI + Math.PI * i / 12;
-            p[n++] = new Vector3((float) (RADIUS * Math.cos(a)), 0, (float) (RADIUS * Math.sin(a)));
+        return path(getLayout());
+    }
+
+    /** A layout's centre line, counter-clockwise seen from above, starting at the first straight. */
+    public static Vector3[] path(Layout layout) {
+        float r = layout.radius, s = layout.straight;
+        int n = layout.straightPoints, t = layout.turnPoints;
+        Vector3[] p = new Vector3[2 * n + 2 * t];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            p[k++] = new Vector3(r, 0, s * i / n);
+        }
+        for (int i = 0; i < t; i++) {
+            double a = Math.PI * i / t;
+            p[k++] = new Vector3((float) (r * Math.cos(a)), 0, s + (float) (r * Math.sin(a)));
+        }
+        for (int i = 0; i < n; i++) {
+            p[k++] = new Vector3(-r, 0, s - s * i / n);
+        }
+        for (int i = 0; i < t; i++) {
+            double a = Math.PI + Math.PI * i / t;
+            p[k++] = new Vector3((float) (r * Math.cos(a)), 0, (float) (r * Math.sin(a)));
         }
         return p;
     }
@@ -157,18 +221,24 @@
         return actor;
     }
 
-    /** The track with its grid and actors: a homing bullet, two pickups (one just ahead of the player's slot), a camera and a sign. */
+    /** The chosen layout's track with its grid and actors. */
     public static TrackData track() {
-        Vector3[] path = path();
+        return track(getLayout());
+    }
+
+    /** A layout's track with its grid and actors: a homing bullet, two pickups (one just ahead of the player's slot), a camera and a sign. */
+    public static TrackData track(Layout layout) {
+        Vector3[] path = path(layout);
         Surface road = new Surface(path);
+        float[] d = layout.actorDistances;
         Serializer[] actors = {
-            place(new MeshActor(), 3, road, 2600, 0),
-            place(new Entity(), 4, road, 1200, -25),
-            place(new Entity(), 4, road, 160, -25),
-            place(new Camera(), 5, road, 3000, 90),
-            place(new Serializer(), 2, road, 500, 90),
+            place(new MeshActor(), 3, road, d[0], 0),
+            place(new Entity(), 4, road, d[1], -25),
+            place(new Entity(), 4, road, d[2], -25),
+            place(new Camera(), 5, road, d[3], 90),
+            place(new Serializer(), 2, road, d[4], 90),
         };
-        return new TrackData(path, -RADIUS - 100, -RADIUS - 100, 100, codes.clone(), actors, true);
+        return new TrackData(path, -layout.radius - 100, -layout.radius - 100, 100, codes.clone(), actors, true);
     }
 
     /** The race's templates (five timers), the explosion model and the capture animation. */
